The waiting-time screen fills its list from the saved copy as soon as it opens, and nothing shows how old those times are. If the refresh fails, a list from yesterday looks the same as one fetched a moment ago, so a visitor may plan around queues that no longer exist.

Show above the first row when the listed times were received, to the minute. Mark a list that comes from the saved copy as offline data, and say so when its time is unknown. Rows, their order and the existing saved list must stay as they are.

The screen has two sources for its list. loadCachedData reads the text stored under "find_waiting_time_" plus the scenic code and hands it to parseWaitingTimeData, and a reply with code "0" hands its data to the same function. From there the two paths are identical: the shared list is cleared, the new entries are added and the adapter is notified. Nothing records which source supplied the entries or when they were received.

That matters more here than for most cached lists, because a waiting time is only useful for a short while. When the request comes back with another code, the callback shows a toast and leaves the list alone. Once the toast fades, the visitor is looking at saved numbers with nothing to tell them apart from live ones.

The cause is that the moment of receipt is never kept. The callback writes res.data to preferences and nothing else, so the next opening could not say how old the text is even if it wanted to. Two things are needed: a time stored with the text, and a place on screen that shows it.

For the stored time I take System.currentTimeMillis() when the successful reply is handled, and write it in the same editor call as the list. The two values then go out together and always describe the same reply. It is the device's clock rather than the server's, which is good enough for a label in minutes, and nothing in the callback suggests that the reply carries a time of its own.

I keep the existing key and its content untouched and put the time under a separate key with its own prefix, "waiting_time_updated_at_". Wrapping the list and the time in one JSON object would make every list already saved on a device unreadable by the new parser. I also avoid a prefix that starts with "find_waiting_time_", since an unusual scenic code could then make a time key equal to a list key, and one holds a number while the other holds text.

Lists saved before this exists have no time beside them, so getLong falls back to 0. I do not want to turn 0 into a date in 1970, and hiding the label would bring back exactly the ambiguity I am removing. Such a list reads "离线数据，更新时间未知", which is honest, and the first successful refresh with entries replaces it.

For the display, a header view on the adapter is the obvious candidate, but it would move every row's adapter position by one. The adapter's own binding code or its click handling probably relies on positions somewhere, and that would have to be checked first. The list already has an item decoration that leaves a gap above each row, so I extend that idea: the decoration reserves a little more space above position 0 and writes the text there. Positions and item count do not change. The price is that drawn text is not a view, so a screen reader does not announce it; if that becomes a requirement, a real view is the next step.

The anonymous decoration becomes a small named class, because parseWaitingTimeData now has to reach it in order to set the text. It is created lazily, so resources are ready by the time the dimension is read. The gap is still Dimens.dp_22, now read once instead of on every offset call. Suppose it comes to 44 pixels and the label line to 32. Today every row gets a top offset of 44. With a label set, the first row gets 76 and the others still get 44, and the text is centred 38 pixels above the first row's top edge.

Order matters in parseWaitingTimeData. The label has to be set before notifyDataSetChanged, since that call makes the list measure its offsets again, and position 0 only gets the extra space if a label exists by then. It also has to sit inside the branch for a non-empty result. If a reply with code "0" carries "[]", the previous entries stay on screen, so the previous label must stay too; stamping them with the new time would claim a freshness they do not have.

In that same "[]" case the preferences receive the empty list together with the new time. That is consistent: the time belongs to the stored text, and on the next opening the empty list yields no rows and therefore no label. What gets stored as the list is the same as today.

As a concrete case, take a list saved at 1715495400000 and a device on Beijing time. At present, opening the screen shows the rows and nothing else. With the new behaviour the text above the first row is "离线数据，更新于 2024-05-12 14:30", in orange. If the refresh then succeeds at 09:05 the next morning, the rows are replaced and the text becomes "更新于 2024-05-13 09:05", in grey. If it fails instead, the toast appears as before and the orange text stays, which is the situation this is really for.

I considered a relative age such as "five minutes ago". It reads nicely, but it is wrong a minute later unless something keeps redrawing it while the screen is open, and that means a timer tied to the activity's lifecycle. An absolute time stays true however long the phone sits on the table. I always include the full date rather than only the hour, because a list from 14:30 yesterday would otherwise look current at 14:40 today. The formatter uses Locale.CHINA to match the Chinese wording around it, and that wording sits in the code in the same way as the "网络异常" fallback already does.

Drawing needs little protection. Before any list has been shown the label is null and onDraw returns at once, and the offsets are the plain gap. When the first row has scrolled out of view, or a new layout is still pending, findViewHolderForAdapterPosition(0) probably gives null and nothing is drawn. The string is built when the list changes, not while drawing, so scrolling costs one drawText call at most.

A test should pin down the pairing of label and list. With a saved list and a stored time, the label should carry the offline wording and that time; with a saved list and no stored time, it should say the time is unknown. A successful reply with entries should drop the offline wording and store a time, while an error code or an empty list should leave the label as it was. It is also worth asserting that the adapter's item count and first position are unaffected. A test in the program already launches this activity, so it is probably a convenient place to start.

@@ -4,12 +4,17 @@
  * and each refresh asks findWaitTimeList for fresh data. A successful reply replaces the shared
  * data list and is written back to the same cache key, while an error code shows a toast. The
  * load-more footer is always set to its end state, because every reply carries the whole list.
+ * The time of each successful reply is kept beside the cached list and written above the first
+ * row, so that saved waiting times are not mistaken for current ones.
  */
 package com.zenlator.changlong.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +37,25 @@
 import com.google.gson.reflect.TypeToken
 import com.jalsavan.analytics.util.HParams
 import `in`.srain.cube.views.ptr.PtrClassicFrameLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class CLWaitingTimeDetailActivity : BasePtrClassicActivity(), BaseQuickAdapter.RequestLoadMoreListener {
     private lateinit var binding: ClWaitingTimeDetailActivityBinding
     private val data = ArrayList<CLScenicFacilityWaitingTimeData>()
     private val adapter by lazy { CLWaitingTimeDetailAdapter(data) }
+    /**
+     * Spaces the rows and shows when the listed times were received. Lazy, because it reads
+     * resources.
+     */
+    private val updateTimeDecoration by lazy {
+        UpdateTimeDecoration(
+            resources?.getDimensionPixelOffset(Dimens.dp_22) ?: 0,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, resources.displayMetrics)
+        )
+    }
     /**
      * Set in onCreate before super.onCreate; it forms both the cache key and the request
      * parameter.
@@ -58,8 +77,13 @@
             LogUtils.logDebug("TAG", "findWaitingTimeDetailData:${res}")
             if ("0" == res.code) {
                 res.data.let {
-                    parseWaitingTimeData(it)
-                    ChimelongApp.preferences.edit().putString("find_waiting_time_" + scenicCode, res.data).apply()
+                    val updatedAt = System.currentTimeMillis()
+                    parseWaitingTimeData(it, updatedAt, false)
+                    // Written together, so the stored time always belongs to the stored list.
+                    ChimelongApp.preferences.edit()
+                        .putString("find_waiting_time_" + scenicCode, res.data)
+                        .putLong(UPDATED_AT_KEY_PREFIX + scenicCode, updatedAt)
+                        .apply()
                 }
             } else {
                 SharedToastUtils.showCenteredToast(this@CLWaitingTimeDetailActivity, res.message ?: "网络异常")
@@ -69,14 +93,19 @@
 
     /**
      * Replaces the whole list with the parsed entries. A null or empty result leaves the current
-     * list shown, and parse errors are printed and swallowed.
-     */
-    private fun parseWaitingTimeData(dataStr: String) {
+     * list and its update time shown, and parse errors are printed and swallowed.
+     *
+     * @param updatedAt when the entries were received, in milliseconds, or 0 if that is unknown
+     * @param fromCache true if the entries come from the preferences and not from a reply
+     */
+    private fun parseWaitingTimeData(dataStr: String, updatedAt: Long, fromCache: Boolean) {
         try {
             val entityList = JsonUtils.fromJson<List<CLScenicFacilityWaitingTimeData>>(dataStr, object : TypeToken<List<CLScenicFacilityWaitingTimeData>>() {}.type)
             if (!entityList.isNullOrEmpty()) {
                 data.clear()
                 data.addAll(entityList)
+                // Set before the notify call, which makes the list measure the row offsets again.
+                showUpdateTime(updatedAt, fromCache)
                 adapter.notifyDataSetChanged()
                 // Every reply holds the full list, so the footer goes straight to its end state
                 // and stays visible.
@@ -88,6 +117,22 @@
         }
     }
 
+    /**
+     * Always gives the full date, so that a list from yesterday cannot pass for one from today.
+     */
+    private fun showUpdateTime(updatedAt: Long, fromCache: Boolean) {
+        val time = if (updatedAt > 0L) {
+            "更新于 " + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(updatedAt))
+        } else {
+            "更新时间未知"
+        }
+        if (fromCache) {
+            updateTimeDecoration.showLabel("离线数据，" + time, CACHED_LABEL_COLOR)
+        } else {
+            updateTimeDecoration.showLabel(time, FRESH_LABEL_COLOR)
+        }
+    }
+
     private fun trackPageView(scenicName: String) {
         val params = HParams()
         params.setParams("company_name", scenicName)
@@ -106,12 +151,7 @@
         // Load-more is enabled on the adapter, but onLoadMoreRequested fetches nothing.
         adapter.setOnLoadMoreListener(this@CLWaitingTimeDetailActivity, binding.recyclerView)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.top = resources?.getDimensionPixelOffset(Dimens.dp_22) ?: 0
-            }
-        })
+        binding.recyclerView.addItemDecoration(updateTimeDecoration)
         binding.recyclerView.adapter = adapter
     }
 
@@ -124,7 +164,9 @@
 
     private fun loadCachedData() {
         val cacheData = ChimelongApp.preferences.getString("find_waiting_time_" + scenicCode, "")
-        parseWaitingTimeData(cacheData ?: "")
+        // Lists saved before the time was stored have none, which reads as 0.
+        val updatedAt = ChimelongApp.preferences.getLong(UPDATED_AT_KEY_PREFIX + scenicCode, 0L)
+        parseWaitingTimeData(cacheData ?: "", updatedAt, true)
     }
 
     override fun getTitleText(): String {
@@ -181,4 +223,44 @@
 
     override fun onLoadMoreRequested() {
     }
+
+    /**
+     * Keeps a gap above every row and, once a label is set, writes it in extra space above the
+     * first row. The label is drawn and not added as a header, so adapter positions stay the same.
+     */
+    private class UpdateTimeDecoration(private val rowGap: Int, labelTextSize: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = labelTextSize
+        }
+        private val labelHeight = paint.fontSpacing.roundToInt()
+        private var label: String? = null
+
+        fun showLabel(text: String, textColor: Int) {
+            label = text
+            paint.color = textColor
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val hasLabel = label != null && parent.getChildAdapterPosition(view) == 0
+            outRect.top = if (hasLabel) rowGap + labelHeight else rowGap
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val text = label ?: return
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val centerY = firstRow.top - (rowGap + labelHeight) / 2f
+            c.drawText(text, parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
+
+    private companion object {
+        // Followed by the scenic code; holds the time at which the cached list was received.
+        const val UPDATED_AT_KEY_PREFIX = "waiting_time_updated_at_"
+        const val LABEL_TEXT_SIZE_SP = 12f
+        const val FRESH_LABEL_COLOR = 0xFF999999.toInt()
+        const val CACHED_LABEL_COLOR = 0xFFE6852E.toInt()
+    }
 }
